Tapping a menu row with incomplete data misbehaves. A row whose tag is null crashes the app. The customer-service row crashes if the host never registered its callback. The school-website row opens a blank web page when the stored school has no URL. Such taps should simply do nothing, so a half-configured menu or an incomplete school record never crashes the page or shows an empty screen.

The click listener in `convert` switches directly on `item.getTag()`. The comment above the switch already admits that a null tag throws. Java's switch on a String calls `hashCode()` on the value, so a `HomeEntity` built without a tag turns every tap on that row into a NullPointerException. For example, a null tag throws inside `onClick` today, while an empty string matches no case and is harmlessly ignored. I want the null case to behave like the empty one, so I read the tag into a local and return early when `TextUtils.isEmpty(tag)` holds. For a non-empty tag the switch then works exactly as before. I considered trimming the tag too, but that would change which tags match, and this task is not asking for that.

The "KFZX" branch calls `callBack.call()` unconditionally, and its comment says it throws if no callback has been set. `MeFragment` does call `setCallBack(this)`, but the field is public and nothing stops another host from using the adapter without it. The class doc even tells hosts they must set it first. I read the field into a local `meCallBack` once and return when it is null, so an unset callback makes the row inert instead of fatal. When a callback is set, it is still invoked exactly once, as today.

The "XXGW" branch already ignores the tap when `AuthManager.getSchool()` returns null. It still passes `school.getSchoolUrl()` straight into the bundle under "contact", though, so a school with a null, empty or whitespace-only URL opens `H5Activity` with nothing to load. That is probably a blank page. I check the URL with `TextUtils.isEmpty` on both the raw and the trimmed value and return when either is empty. I still put the untrimmed URL into the bundle, so a valid URL reaches `H5Activity` under the same key with the same "extra" label. Rejecting the tap here is better than relying on `H5Activity` to cope, because the adapter is where the decision to open the page is made.

Only `TextUtils` needs importing. It comes from the Android framework the file already builds on. Three comments become false and need mending: the one above the switch, the "KFZX" one, and the class doc's claim that the host must call `setCallBack` before the row is safe to tap. The "XXGW" comment gets the missing-URL case added. The local names `schoolUrl` and `meCallBack` share the switch's scope with `school`, `bundle` and `bundle1`, so they must stay distinct from those.

A test should pin down four things. A null tag produces no exception and no navigation. A "KFZX" row with no callback set does nothing, and with a callback set it calls it once. An "XXGW" row whose school URL is "   " opens nothing. A URL such as a normal https address still opens `H5Activity` with that exact string under "contact".

@@ -1,12 +1,12 @@
 /*
  * Renders the rows of a personal menu page, each with a name and an icon from its HomeEntity. A
  * tap is routed by the entity's tag string: most tags open a page directly, while "KFZX" is handed
- * back to the host through MeCallBack. The host must call setCallBack before that row can be
- * tapped safely.
+ * back to the host through MeCallBack; until setCallBack has been called, that row does nothing.
  */
 package com.drametor.edutoteacherapp.ui.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,9 +41,13 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A switch on a String throws on a null tag. A tag that matches no case makes the
-                // tap do nothing.
-                switch (item.getTag()) {
+                // A row without a tag has nowhere to go, so the tap does nothing. A tag that
+                // matches no case makes the tap do nothing as well.
+                String tag = item.getTag();
+                if (TextUtils.isEmpty(tag)) {
+                    return;
+                }
+                switch (tag) {
                     case "WDDT":
                         UIUtils.jumpToPage(DynamicActivity.class);
                         break;
@@ -52,22 +56,31 @@
                         break;
 
                     case "XXGW":
-                        // Without a stored school the tap is ignored and no page opens.
+                        // Without a stored school, or when the school has no URL, the tap is
+                        // ignored and no page opens.
                         SchoolBean school = AuthManager.getSchool();
                         if (null == school) {
+                            return;
+                        }
+                        String schoolUrl = school.getSchoolUrl();
+                        if (TextUtils.isEmpty(schoolUrl) || TextUtils.isEmpty(schoolUrl.trim())) {
                             return;
                         }
                         Bundle bundle = new Bundle();
                         // H5Activity receives the label under "extra" and the school's URL under
                         // "contact".
                         bundle.putString("extra", "学校官网");
-                        bundle.putString("contact", school.getSchoolUrl());
+                        bundle.putString("contact", schoolUrl);
                         UIUtils.jumpToPage(H5Activity.class, bundle);
                         break;
 
                     case "KFZX":
-                        // Throws if no callback has been set.
-                        callBack.call();
+                        // Ignored until the host has set a callback.
+                        MeCallBack meCallBack = callBack;
+                        if (null == meCallBack) {
+                            return;
+                        }
+                        meCallBack.call();
                         break;
 
                     case "YQHY":
